Once the first four digits of a new PIN are accepted, the page asks for them again, and from then on every entry is compared only against that first one. A user who mistyped the first entry cannot get out of this. The clear tile only steps back within the current entry. After a mismatch the slots also stay gray for good. The only ways out are to repeat the mistaken PIN or to leave the page.

Wanted: a way to abandon the setup from the keypad and start choosing a PIN from scratch. The prompt and slot colours should return to their initial state. This matters in the first-run configuration and in the reset screen alike.

The digit tiles all go through the static setPassWord. It fills the first slot still showing "_" and, when the fourth slot fills, looks at isFirstEntry. On the first complete entry it stores the digits in firstPassword, blanks the slots, switches the title to the enter-again prompt and sets isFirstEntry to false. On every later complete entry it compares against firstPassword. A match saves the PIN under "SAVED_PASSWORD" and moves on. A mismatch blanks the slots, colours them gray, shows the does-not-match toast and leaves isFirstEntry false. The existing comment says so outright: the next four digits are checked against the same first PIN "rather than starting over".

The clear tile's listener only walks the slot texts from the fourth back to the first and resets the last filled one to "_". It never touches isFirstEntry, firstPassword, the title or the slot colours. Nothing else in the fragment sets isFirstEntry back to true except onCreate.

Take a concrete case. The user means to choose 1940 but taps 1, 9, 0, 4 on the first pass. firstPassword becomes "1904" and the title asks for the PIN again. They now type 1, 9, 4, 0, as intended. "1904" does not equal "1940", so the slots go gray and the toast appears. Every further attempt at 1940 fails the same way. The user has to guess and retype the mistake, or back out of the screen entirely. The gray never goes away either, because apart from onCreateView only the mismatch branch sets a slot colour.

What I want is a deliberate "start over" gesture on the keypad. It should throw away partial digits, the stored first entry and the gray marking, and put the set-password prompt back. Where to hang it is the real question, and the layout narrows the choice.

Each keypad row already fills the screen width: three tiles of a third each, and the bottom row is a double-width zero plus the clear tile. So there is no room for another tile without reworking the grid. Making a plain tap on clear restart when all slots are empty would overload a gesture people hit repeatedly, and would wipe an accepted first entry by accident. Restarting automatically after some number of mismatches needs an arbitrary limit and a counter, and still leaves the user waiting through failures. A long press on the clear tile fits better. It is close to what clear already means, it cannot be triggered by ordinary tapping, and the listener returns true so the short-click handler does not also run.

The blanking code appears twice in setPassWord already: four digit fields set to "" and four slot texts set to "_". The restart needs the same sequence, plus a colour change like the mismatch branch's four setTextColor calls. Rather than write a third copy, I'll pull the blanking into a clearEntry helper and the colouring into setSlotColor. Both setPassWord branches then call them. The first-entry branch keeps its behaviour exactly, because it never touched colours. The mismatch branch still ends up with blank, gray slots and the same toast.

The restart itself, startOver, calls clearEntry and restores the slots to Color.parseColor("#" + themeColor). That is the same expression the slots were coloured with when the view was built, so it cannot fail in a way the page would not already have failed. It also sets firstPassword to null, sets isFirstEntry to true and resets the title to R.string.setPassword. Nulling firstPassword is safe: the else branch that dereferences it only runs when isFirstEntry is false, which requires a new first entry to have been stored. So the comment there stays true.

Under the new behaviour, the example plays out like this. After the failed 1940 attempt, a long press on clear restores the theme-coloured "_" slots and the set-password title. Typing 1, 9, 4, 0 then stores "1940" as firstPassword and asks again. A second 1, 9, 4, 0 matches, so "1940" is saved. In the reset screen the chain then closes; in the configuration flow the pager moves to item 1. Plain digit taps and plain clear taps behave exactly as before.

A few edge cases are worth checking. A long press before any first entry is complete simply empties the partly filled slots, and isFirstEntry was already true, so nothing surprising happens. A long press with all slots empty during the first pass just resets the already-empty state. A long press after a successful match but before the screen goes away would restart the prompt. The PIN is already written to preferences by then and stays written, which is acceptable. The long press also vibrates and plays the same tap animation as the other tiles, so it gives the same feedback.

Both hosts create the page through init(0), one in the configuration pager and one in the reset lock screen. Everything lives in the fragment, so both get the gesture with no changes elsewhere. No public name changes, and the stored preference key and format are untouched.

The class header comment and the clear tile's comment describe the entry flow, so both need to mention the long press. The mismatch comment, which currently promises no starting over, has to say the gray marking and the comparison last only until the user starts over.

A test should enter one PIN, enter a different one, and confirm the gray slots and the unchanged comparison. It should then perform a long click on the clear tile and check several things: the title reads the set-password string, the slots are "_" in the theme colour, and isFirstEntry is true again. Two matching entries afterwards should store that new PIN under "SAVED_PASSWORD". The test should also check that a short click on clear still removes only the last filled slot.

@@ -3,7 +3,8 @@
  * clear tile, and every digit tap goes through the static setPassWord. That method fills the first
  * slot still showing "_". When the fourth slot fills, the first entry is kept and the slots are
  * emptied for a second entry. The second and later entries are compared with the first until one
- * matches. Views, context, preferences and entered digits live in static fields shared by every
+ * matches, or until a long press on the clear tile throws the first entry away and starts over.
+ * Views, context, preferences and entered digits live in static fields shared by every
  * instance, so setPassWord only works once onCreateView has filled them. The slot texts themselves
  * are the record of how many digits have been entered.
  */
@@ -380,7 +381,8 @@
             }
         });
 
-        // The clear tile enters no digit; it only steps the display back.
+        // The clear tile enters no digit; a tap only steps the display back, while a long press
+        // restarts the whole set-up.
         final LinearLayout clrNumberLL = getNumberTile(tile4ll, activityContext.getResources().
                 getString(R.string.clr),tileWidth,tileHeight);
         clrNumberLL.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +406,57 @@
             }
         });
 
+        // A long press abandons the whole set-up so far, including a first entry that was already
+        // accepted, and asks for a new PIN from the start. Returning true keeps the ordinary click
+        // from also firing and stepping back a slot.
+        clrNumberLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doVibration();
+                view.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.image_click));
+                startOver();
+                return true;
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * Blanks the four digit fields and shows every slot as empty "_" again. The slot colours are
+     * left as they are.
+     */
+    private static void clearEntry() {
+        digit1 = "";
+        digit2 = "";
+        digit3 = "";
+        digit4 = "";
+        slot1View.setText("_");
+        slot2View.setText("_");
+        slot3View.setText("_");
+        slot4View.setText("_");
+    }
+
+    /**
+     * Gives all four slots the same text colour.
+     */
+    private static void setSlotColor(int color) {
+        slot1View.setTextColor(color);
+        slot2View.setTextColor(color);
+        slot3View.setTextColor(color);
+        slot4View.setTextColor(color);
+    }
+
+    /**
+     * Discards the digits typed so far and any stored first entry, restores the theme colour of
+     * the slots and the set prompt, so the next four digits are taken as a new first entry.
+     */
+    private static void startOver() {
+        clearEntry();
+        setSlotColor(Color.parseColor("#" + themeColor));
+        firstPassword = null;
+        isFirstEntry = true;
+        titleView.setText(activityContext.getResources().getString(R.string.setPassword));
     }
 
     /**
@@ -440,14 +492,7 @@
             // again.
             if (isFirstEntry) {
                 firstPassword = enteredPassword;
-                digit1 = "";
-                digit2 = "";
-                digit3 = "";
-                digit4 = "";
-                slot1View.setText("_");
-                slot2View.setText("_");
-                slot3View.setText("_");
-                slot4View.setText("_");
+                clearEntry();
                 titleView.setText(activityContext.getResources().getString(R.string.enterAgain));
                 // From here on every complete entry is compared with firstPassword until one
                 // matches.
@@ -468,21 +513,12 @@
                         ConfigureActivity.mPager.setCurrentItem(1);
                 } else {
                     // On a mismatch the entry is cleared but isFirstEntry stays false, so the next
-                    // four digits are checked against the same first PIN rather than starting
-                    // over.
-                    digit1 = "";
-                    digit2 = "";
-                    digit3 = "";
-                    digit4 = "";
-                    slot1View.setText("_");
-                    slot2View.setText("_");
-                    slot3View.setText("_");
-                    slot4View.setText("_");
-                    // The emptied slots are shown in gray to mark the rejected attempt.
-                    slot1View.setTextColor(Color.GRAY);
-                    slot2View.setTextColor(Color.GRAY);
-                    slot3View.setTextColor(Color.GRAY);
-                    slot4View.setTextColor(Color.GRAY);
+                    // four digits are checked against the same first PIN until a long press on
+                    // the clear tile starts over.
+                    clearEntry();
+                    // The emptied slots are shown in gray to mark the rejected attempt; starting
+                    // over restores the theme colour.
+                    setSlotColor(Color.GRAY);
                     Toast.makeText(activityContext, activityContext.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
                 }
             }
